When a top bar misbehaves there is nothing in the log to explain why. It might be an invisible bar, a title squeezed to nothing, a right icon that ignores taps, or a back tap that crashes because no BackCallback was given and the context is not an Activity. The bar should report, at debug level, what it was built from and where each piece was placed. It should warn about setups that cannot work as intended. What the bar shows and how taps behave, including the crash, must stay the same.

The seven-argument constructor does all the work. It scales 50 units by `DensityUtil.getScale(context)` to get `hh`, takes 8 units off for `h`, and then adds a white background area of height `h` and up to four more children: a back tap area, a centred title, a right icon and right text. It finishes with a one-pixel divider at `h`. Each optional piece depends on a quiet condition: `backIco > 0`, `title != null`, `subIco > 0`, `subTitle != null`. Two icons, guanbi and fenxiang1, get their layout params swapped after the default ones are set. None of these decisions leave a trace. When a screen shows a wrong bar, the only way to find out which branch ran is to attach a debugger.

Several setups are accepted today but cannot work well, and the code knows about each of them. The header comment and the comment in the back click handler both say that, with no BackCallback, the context has to be an Activity or the cast throws `ClassCastException`. That failure only appears at tap time, far from the place where the bar was built. The right-slot comment admits that `subIco` and `subTitle` overlap when both are given. The icon block says that without a callback the icon "is shown but does nothing when tapped", and the text block has the same silent path. Each of these is a real trap, and each one is easy to report at the moment it is set up.

My plan is to log through `android.util.Log` under a fixed tag. That is the platform's own facility, and the file already builds on `android.*`. I need to import `Log`. I also need `android.content.res.Resources`, because I want to catch `Resources.NotFoundException` when I turn icon ids into readable names. A raw id like 2130837607 tells a reader nothing. `getResourceEntryName` gives "fanhui" or "guanbi". If the lookup fails, I fall back to the hex id rather than letting a log call throw inside a constructor.

Right after `hh` and `h` are computed, I log one debug line. It holds a summary of every argument, the scale, both heights and the screen width. The summary comes from a small static helper, so the constructor stays readable. It records the back behaviour as "custom", "finish" or "none". "none" means `backIco` is 0, which is what the `Boolean` constructor produces. The title and subtitle are shown quoted, and the right callback as set or not. With scale 2 on a 720-pixel screen and the plain `TopMenu(this, "提现记录")` call, the line reads: context class name, backIco=fanhui, backCallback=finish, title="提现记录", subTitle=none, subIco=none, subTitleCallback=none, scale=2.0 hh=100 h=84 screenWidth=720.

Two sizing checks follow. First, if `hh` or `h` is not positive, the bar has no height. A scale of 0 from `DensityUtil` would give hh=0 and h=0, and the result is an empty strip. That earns a warning that names the scale. Second, the title sits between margins of `hh` on each side, so a screen no wider than `2 * hh` leaves it no room. With scale 2 and a width of 180, 180 ≤ 200, so the warning fires. On the 720 screen the title gets 520 pixels and nothing is reported. I only run that check when a title is actually given.

In the back block I warn as soon as the back area is created if `backCallback` is null and the context is not an Activity. This is the earliest moment the mistake can be seen, and it is the one a developer wants to read in the log. I do not change what happens on tap. The handler still casts and calls `finish()`, so a wrong context still throws `ClassCastException` exactly as today. Just before that, it logs an error that names the context class. On the normal path it logs at debug which branch ran: finishing the named Activity, or handing off to the BackCallback. I adjust the comment above the cast so it says that the failure is logged before the cast throws.

I considered guarding the cast and simply not calling `finish()` when the context is not an Activity. That would be a behaviour change the task does not ask for. It would also hide a programming error behind a dead button. The crash stays, and the log explains it.

Placement logging covers the layout arithmetic that the guanbi and fenxiang1 special cases make easy to misread. For the back icon I read back whatever layout params ended up on `backImageView`, so the guanbi override is reported as it really is, not as the first params intended. With scale 2 the default fanhui icon is 16×30 at (28, 27) inside a 100×84 tap area. The guanbi icon is 30×30 at (40, 27). The title line reports its available width, `screenWidth - 2 * hh`, and the margin. The right icon line reads back the icon's params in the same way. On a 720 screen at scale 2 a plain icon is 84×84 at (620, 24), and fenxiang1 is 40×40 at (650, 22). The right text line reports x = `screenWidth - hh` and width `hh`, which is 620 and 100 in that example. The divider line reports y = `h` and how many pixels of the bar remain below it, `hh - h - 1`, which is 15 at scale 2. That agrees with the existing comment.

For the right slot I warn when both `subIco` and `subTitle` are given, naming the icon and the text. I also warn separately for each of the two when it has no `SubTitleCallback`, because each of them is then inert. The overlap warning is placed in the icon block because that block runs first. The "no callback" warnings are placed in each block, so a caller who passes only one of them gets exactly one warning. When the icon or the text is tapped, a debug line names it before the callback runs. That makes it clear which of the two overlapping views received the tap.

The screen width is read once into a local for the log lines. I leave the existing `DensityUtil.getWidth(context)` calls in the margin code untouched, so the layout arithmetic stays exactly as it is. The local only feeds messages and the title-width check.

Edge cases to consider. A `backIco` of 0 prints "none" without a resource lookup. So do a `subIco` of 0 and any negative value, because the helper returns early for ids that are not positive. That matches the `> 0` conditions that decide whether those views exist. A `title` of null skips both the title-width check and the title placement line. The "保存" styling branch is unchanged. The parameters captured by the new click-handler log lines, `subTitle` and `subIco`, are never reassigned. The handlers already capture `context` in the same way, so this compiles as the file does today.

Callers notice nothing but log output. `MyLoginActivity` passes guanbi with both a BackCallback and a "注册" subtitle with its callback. It gets debug lines and no warnings. `ModifyUserInfoActivity` and the plain-title screens behave the same as before. The convenience constructors are untouched, and every one of them still reaches the seven-argument constructor. The three constructors that only call super get no logging, since they build nothing.

A test should pin down four things. Building with a plain `Context` and no BackCallback still succeeds and logs the warning. Tapping back in that setup still throws `ClassCastException`. Giving both `subIco` and `subTitle` yields the overlap warning once. Scale 2 gives the placement numbers above. Under a Robolectric-style shadow log these can be checked by tag and level. The visual output should compare equal to today's for the same arguments.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 	BackCallback backCallback;
 	SubTitleCallback subTitleCallback;
 	
+	private static final String TAG = "TopMenu"; //日志标签
+	
 	/**
 	 * These three constructors only call the superclass and add no children.
 	 */
@@ -91,6 +95,16 @@
 		// the bar remain below it.
 		int hh = (int) (50 * FZ_Scale);
 		int h = (int) (hh - 8 * FZ_Scale);
+		int screenWidth = DensityUtil.getWidth(context); //仅用于日志
+		
+		Log.d(TAG, "build " + describe(context, backIco, backCallback, title, subTitle, subIco, subTitleCallback)
+				+ " scale=" + FZ_Scale + " hh=" + hh + " h=" + h + " screenWidth=" + screenWidth);
+		if (hh <= 0 || h <= 0) {
+			Log.w(TAG, "non-positive bar size hh=" + hh + " h=" + h + " from scale=" + FZ_Scale + ", the bar will not be visible");
+		}
+		if (title != null && screenWidth <= 2 * hh) {
+			Log.w(TAG, "screenWidth=" + screenWidth + " leaves no room for title \"" + title + "\" between margins of " + hh);
+		}
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, hh);		
 		this.setLayoutParams(params);	
@@ -104,6 +118,9 @@
 		
 		if(backIco > 0) //左侧图标
 		{
+			if (backCallback == null && !(context instanceof Activity)) {
+				Log.w(TAG, "no BackCallback and context " + context.getClass().getName() + " is not an Activity; tapping back will fail");
+			}
 			RelativeLayout backView = new RelativeLayout(context);
 			// The tap target is hh wide and h high, much larger than the icon.
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(hh, h);
@@ -126,15 +143,26 @@
 				backImageView.setLayoutParams(params4);
 			}
 			
+			RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams) backImageView.getLayoutParams();
+			Log.d(TAG, "back icon " + iconName(context, backIco) + " " + backLp.width + "x" + backLp.height
+					+ " at (" + backLp.leftMargin + ", " + backLp.topMargin + ") in a " + hh + "x" + h + " tap area");
+			
 			backView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Casting here needs context to be an Activity, or it throws
-					// ClassCastException.
+					// ClassCastException; the failure is logged before the cast.
 					if(backCallback == null) {//默认行为，关闭当前页面
+						if (!(context instanceof Activity)) {
+							Log.e(TAG, "back tapped without BackCallback, cannot finish " + context.getClass().getName() + " because it is not an Activity");
+						}
+						else {
+							Log.d(TAG, "back tapped, finishing " + context.getClass().getName());
+						}
 						((Activity)context).finish(); //关闭当前页
 					}
 					else {
+						Log.d(TAG, "back tapped, calling BackCallback");
 						backCallback.onBackCallback();
 					}
 				}
@@ -152,11 +180,18 @@
 			titleLb.setTextSize(15);
 			titleLb.setTextColor(Color.parseColor("#111111"));
 			titleLb.setGravity(Gravity.CENTER); //居中显示			
+			Log.d(TAG, "title \"" + title + "\" width " + (screenWidth - 2 * hh) + " between margins of " + hh);
 			titleLb.setText(title);
 			this.addView(titleLb);	
 		}
 		
 		if (subIco > 0) { //右侧图标
+			if (subTitle != null) {
+				Log.w(TAG, "both subIco " + iconName(context, subIco) + " and subTitle \"" + subTitle + "\" given, they overlap in the right slot");
+			}
+			if (subTitleCallback == null) {
+				Log.w(TAG, "subIco " + iconName(context, subIco) + " has no SubTitleCallback and will ignore taps");
+			}
 			ImageView imageView = new ImageView(context);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(h, h);
 			// Occupies the last hh pixels of the screen width, 12 units from the top.
@@ -172,11 +207,16 @@
 				imageView.setLayoutParams(params3);
 			}
 			
+			RelativeLayout.LayoutParams subLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			Log.d(TAG, "subIco " + iconName(context, subIco) + " " + subLp.width + "x" + subLp.height
+					+ " at (" + subLp.leftMargin + ", " + subLp.topMargin + ")");
+			
 			// Without a callback the icon is shown but does nothing when tapped.
 			if (subTitleCallback != null){
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "subIco " + iconName(v.getContext(), subIco) + " tapped");
 						subTitleCallback.onSubTitleCallback();
 					}
 				});
@@ -185,6 +225,9 @@
 
 		// Uses the same right-hand slot as subIco, so if both are given they overlap.
 		if (subTitle != null) {
+			if (subTitleCallback == null) {
+				Log.w(TAG, "subTitle \"" + subTitle + "\" has no SubTitleCallback and will ignore taps");
+			}
 			TextView titleLb = new TextView(context);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(hh, h);
 			params2.setMargins(DensityUtil.getWidth(context) - hh, 0, 0, 0);
@@ -201,10 +244,13 @@
 				titleLb.getPaint().setUnderlineText(true); //提供下划线
 			}
 			
+			Log.d(TAG, "subTitle \"" + subTitle + "\" in right slot at x=" + (screenWidth - hh) + " width " + hh);
+			
 			if(subTitleCallback != null){
 				titleLb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "subTitle \"" + subTitle + "\" tapped");
 						subTitleCallback.onSubTitleCallback();
 					}
 				});
@@ -218,5 +264,38 @@
 		line.setLayoutParams(params2);
 		line.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		this.addView(line);
+		
+		Log.d(TAG, "divider at y=" + h + ", " + (hh - h - 1) + " px of bar below it");
+	}
+	
+	/**
+	 * Resource entry name of an icon for log messages, or its hex id if it cannot be resolved.
+	 */
+	private static String iconName(Context context, int ico) {
+		if (ico <= 0) {
+			return "none";
+		}
+		try {
+			return context.getResources().getResourceEntryName(ico);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(ico);
+		}
+	}
+	
+	/**
+	 * One-line summary of the constructor arguments for log messages.
+	 */
+	private static String describe(Context context, int backIco, BackCallback backCallback, String title, String subTitle, int subIco, SubTitleCallback subTitleCallback) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TopMenu[context=").append(context.getClass().getName());
+		sb.append(", backIco=").append(iconName(context, backIco));
+		sb.append(", backCallback=").append(backIco > 0 ? (backCallback != null ? "custom" : "finish") : "none");
+		sb.append(", title=").append(title == null ? "none" : "\"" + title + "\"");
+		sb.append(", subTitle=").append(subTitle == null ? "none" : "\"" + subTitle + "\"");
+		sb.append(", subIco=").append(iconName(context, subIco));
+		sb.append(", subTitleCallback=").append(subTitleCallback != null ? "set" : "none");
+		sb.append(']');
+		return sb.toString();
 	}
 }
